The order in which the pulse features travel through a Parcel is spelled out twice, once where the object is rebuilt and once in writeToParcel. Only a comment asks maintainers to keep the two lists in step. If they drift apart, every later value silently lands in the wrong field, and these are measurements that get sent on. Please make the order something that is stated in a single place and serves both directions. The parcel layout must stay exactly as it is, fifteen ints in today's order, and field names and existing callers must not be affected.

The constructor that takes a Parcel makes fifteen readInt calls, and writeToParcel makes fifteen writeInt calls. Both run through cun, then guan, then chi, and within each position through amp_max, emerge_force, width, a_w_ratio and vital_pres. The two lists agree today, so nothing is broken at runtime. The weakness is that the layout is a single fact recorded twice, and the comment above the constructor admits it: a field added to one method must be added at the same point in the other, or every later value shifts by one slot.

A comment is a poor guard here because a Parcel carries no field names. All fifteen values are plain ints, so a swapped or missing entry raises no type error at compile time and probably no exception when it runs. The object simply comes back with plausible numbers in the wrong places. PulseParam then divides the amp_max and width values by 100 and passes the others through unchanged, so a shifted value would also be scaled wrongly before it goes any further.

What I want is one list that both directions walk. Java cannot hand a helper a reference to an int field, so the list has to consist of assignments: each field is set to whatever a small function returns when it is given the field's current value. When reading, that function ignores the value and returns the next int from the parcel. When writing, it writes the value and returns it unchanged. I call the list transfer and the per-slot function exchange, and a boolean named writing selects the direction.

I considered going through an int array, with one method that gathers the fields and another that spreads them back. That leaves two lists of fifteen names, so the drift I am trying to remove would merely move elsewhere. Helpers that handle five values per position have the same flaw: the writer would still pass its fields in one list while the reader assigned them in another. Reflection over the fields would give a single list, but it would tie the layout to declaration order and to names surviving the build, which is far too fragile for this. Storing the values in an array instead of named fields is ruled out because BleController and PulseParam use those fields directly.

A small callback interface with a reading and a writing implementation would also work in place of the boolean. For two directions that never grow to three, it costs two anonymous classes and says no more than the flag does. Both methods are private, so the bare true and false appear in just two calls, each inside a method whose purpose is already obvious.

The price of the single list is that writing now assigns each field its own value back. For an object that one thread fills and then parcels, this has no effect. If another thread were changing a field during writeToParcel, its update could be overwritten by the older value, whereas the present code only reads. BleController fills a newly created PulseCharacter, so I expect parcelling to happen after that work is finished, but any code that keeps modifying an instance while it is being parcelled still has to be checked. I accept this in return for having the order in one place.

Take an object with cun_amp_max at 1234, cun_emerge_force at 7 and every other field at 0. Today writeToParcel emits 1234, then 7, then thirteen zeros, and the constructor puts 1234 and 7 back into the same two fields. With transfer, the first call to exchange writes 1234 and returns 1234, the second does the same with 7, and the zeros follow. On the way back, the first call returns 1234 from the parcel and the second returns 7. The ints and the rebuilt object are identical.

The difference shows when the class grows. Suppose someone adds a read after cun_width and forgets the matching write. Under the present arrangement the new field receives the value meant for cun_a_w_ratio, cun_a_w_ratio receives the one meant for cun_vital_pres, and so on down to chi_vital_pres, which reads past what this object wrote. With one list, a single new line is both the read and the write, so that mistake cannot be made.

Calling transfer from the constructor is safe. It is private, so a subclass cannot override it and see a half-built object, and the fields it passes in are still at zero, which exchange ignores when reading. The flags argument of writeToParcel is unused now and stays unused. The constructor's comment has to change as well, since its warning about matching two methods would no longer be true; the advice about ordering belongs on transfer instead.

A test should give the fifteen fields distinct values, say 1 to 15 in layout order, write the object, rewind the parcel and read fifteen raw ints, expecting 1 to 15. That pins the layout itself, which a round trip alone would not do, because a shared list that was reordered would still round-trip cleanly. A second check should rebuild the object and compare every field, and also confirm that the source object keeps its values after being written.

@@ -38,26 +38,11 @@
     }
 
     /**
-     * Reads in the same position-then-feature order that writeToParcel uses; a field added to one
-     * method must be added at the same point in the other, or every later value shifts by one
-     * slot.
+     * Reads the slots in the order that transfer lists them, which is the order writeToParcel
+     * uses too.
      */
     protected PulseCharacter(Parcel in) {
-        this.cun_amp_max = in.readInt();
-        this.cun_emerge_force = in.readInt();
-        this.cun_width = in.readInt();
-        this.cun_a_w_ratio = in.readInt();
-        this.cun_vital_pres = in.readInt();
-        this.guan_amp_max = in.readInt();
-        this.guan_emerge_force = in.readInt();
-        this.guan_width = in.readInt();
-        this.guan_a_w_ratio = in.readInt();
-        this.guan_vital_pres = in.readInt();
-        this.chi_amp_max = in.readInt();
-        this.chi_emerge_force = in.readInt();
-        this.chi_width = in.readInt();
-        this.chi_a_w_ratio = in.readInt();
-        this.chi_vital_pres = in.readInt();
+        transfer(in, false);
     }
 
     @Override
@@ -67,21 +52,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.cun_amp_max);
-        dest.writeInt(this.cun_emerge_force);
-        dest.writeInt(this.cun_width);
-        dest.writeInt(this.cun_a_w_ratio);
-        dest.writeInt(this.cun_vital_pres);
-        dest.writeInt(this.guan_amp_max);
-        dest.writeInt(this.guan_emerge_force);
-        dest.writeInt(this.guan_width);
-        dest.writeInt(this.guan_a_w_ratio);
-        dest.writeInt(this.guan_vital_pres);
-        dest.writeInt(this.chi_amp_max);
-        dest.writeInt(this.chi_emerge_force);
-        dest.writeInt(this.chi_width);
-        dest.writeInt(this.chi_a_w_ratio);
-        dest.writeInt(this.chi_vital_pres);
+        transfer(dest, true);
+    }
+
+    /**
+     * The one place that fixes the slot order, for reading and writing alike. Writing assigns
+     * each field the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.cun_amp_max = exchange(parcel, this.cun_amp_max, writing);
+        this.cun_emerge_force = exchange(parcel, this.cun_emerge_force, writing);
+        this.cun_width = exchange(parcel, this.cun_width, writing);
+        this.cun_a_w_ratio = exchange(parcel, this.cun_a_w_ratio, writing);
+        this.cun_vital_pres = exchange(parcel, this.cun_vital_pres, writing);
+        this.guan_amp_max = exchange(parcel, this.guan_amp_max, writing);
+        this.guan_emerge_force = exchange(parcel, this.guan_emerge_force, writing);
+        this.guan_width = exchange(parcel, this.guan_width, writing);
+        this.guan_a_w_ratio = exchange(parcel, this.guan_a_w_ratio, writing);
+        this.guan_vital_pres = exchange(parcel, this.guan_vital_pres, writing);
+        this.chi_amp_max = exchange(parcel, this.chi_amp_max, writing);
+        this.chi_emerge_force = exchange(parcel, this.chi_emerge_force, writing);
+        this.chi_width = exchange(parcel, this.chi_width, writing);
+        this.chi_a_w_ratio = exchange(parcel, this.chi_a_w_ratio, writing);
+        this.chi_vital_pres = exchange(parcel, this.chi_vital_pres, writing);
+    }
+
+    private static int exchange(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
